The threshold writer can only hand out its complete list of 23 field names. Someone who wants just the limits and the monitored dates, or everything except the created and updated details, has to copy names by hand and keep that copy in step.

Callers should be able to ask for the names by topic: object ids, project and WBS context, monitoring settings, limits, date window and audit details. Topics can be combined, repeats count once, and asking for none gives nothing. Names come back in the usual order. The full list and the full set stay exactly as they are.

The names live in one flat private array, fieldNames, with 23 strings in a fixed order. getFields copies that array and getFieldsSet pours it into a new HashSet. Both answer the same question, namely which fields exist at all, and neither says anything about what a field is for.

That matters because the 23 names are of very different kinds. LowerThreshold and UpperThreshold are the limits themselves, FromDate and ToDate with their Expression partners bound the period, and CreateDate, CreateUser, LastUpdateDate and LastUpdateUser only record who touched the row and when. A caller interested in one kind has to write those strings out again. A typo there is probably noticed only when the request is validated, and a name added here later never reaches the copy.

The knowledge of which field belongs to which topic therefore belongs beside the names. I introduce a public enum, FieldGroup, nested in the writer, with six constants: OBJECT_IDS, CONTEXT, MONITORING, LIMITS, DATE_WINDOW and AUDIT. They hold 5, 5, 3, 2, 4 and 4 names, which adds up to the 23 there are today. It has to be public because callers choose the topics, while the strings inside each constant stay private.

The tempting smaller step is to leave the flat array alone and put the groups next to it. I decide against that, because every name would then be written twice in the same class, and a new field could be added to the list and forgotten in the groups, or the reverse. Instead the groups become the only place where names are written, and fieldNames is gathered from all of them. A field without a topic is then impossible, since there is nowhere else to put it.

Order is the point that needs care. The comment above fieldNames says that uppercase letters sort before lowercase ones, with OBSObjectId ahead of ObjectId and IsTemplate ahead of IssuePriority. Reading the 23 strings through, the whole array follows plain String comparison, including ProjectId before ProjectObjectId and ThresholdParameterObjectId before ToDate. A TreeSet of strings uses that same comparison, so gathering the groups into one reproduces the present sequence whatever order the constants are declared in. The existing comment stays true as it stands.

The selection method, getGroupFields, takes any number of groups and returns a String array, the same type getFields returns. I make it static because the answer depends only on the groups and not on the export facilitator given to the constructor. That also lets the initializer of fieldNames call it with FieldGroup.values(), so the full list and the partial lists come out of the same code. There is no initialization trap: the enum does not refer back to the writer's own static field.

Take a caller who wants the limits and the period. Today the only things on offer are getFields, whose 23 entries begin with CreateDate, CreateUser and DetailToMonitor, and getFieldsSet with the same 23 names, and the caller has to filter them against a private list. With the groups, asking for LIMITS and DATE_WINDOW gives FromDate, FromDateExpression, LowerThreshold, ToDate, ToDateExpression and UpperThreshold. The two topics are interleaved, because the result follows the list's order and not the order of the arguments. Asking for AUDIT alone gives CreateDate, CreateUser, LastUpdateDate and LastUpdateUser.

The edge cases fall out of using a set. Naming LIMITS twice still gives two names, and passing no group gives an empty array. I keep that last result literal and do not treat it as a request for everything, since getFields already serves that wish, and a selection built up at run time that ends up empty should not suddenly turn into all 23 fields. Each call builds a fresh array, so a caller who overwrites an element harms neither the enum's strings nor the shared array.

Existing callers must not notice anything. The writer of a project's child objects creates this writer and passes the result of getFieldsSet to validateFields along with the requested fields, so that set has to keep the same 23 members. It does, because it is still filled from fieldNames in the same loop. The signatures of getFields and getFieldsSet do not move, and getFields still copies the array with System.arraycopy.

Some comments need to follow. The header describes a single array and two methods that do not expose it, so it has to mention where the array comes from and the third method. The remark in getFieldsSet explains the size of 23 by saying that no name repeats; the reason is now that no two groups share a name, and that is what it should say, since it is also the rule for anyone extending the enum.

A test should compare getFields with a literal list of the 23 names in today's order, because that order is now computed and no longer spelled out. It should also check that the lengths of the six single-group results add up to 23, which fails as soon as a name lands in two groups. Beyond that I want the combined LIMITS and DATE_WINDOW result, a repeated group, the empty call, and a case that alters a returned array and then asks again.

@@ -1,8 +1,9 @@
 /*
  * Marks ProjectThreshold as the business object for the base writer and declares the 23 threshold
  * fields it covers, using the export facilitator passed to the constructor. Callers get the names
- * from one private static array. getFields returns an ordered copy of it, and getFieldsSet returns
- * a new HashSet built from it. Because neither method exposes the array, a caller cannot change
+ * from one private static array, which is gathered from the topics in FieldGroup. getFields returns
+ * an ordered copy of it, getFieldsSet returns a new HashSet built from it, and getGroupFields
+ * returns a new array for chosen topics. Because no method exposes the array, a caller cannot change
  * what later calls return. No field is ignored, and getElementName returns null.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
@@ -11,14 +12,37 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ProjectThresholdBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  Writer for ProjectThreshold business object.
  */
 public class ProjectThresholdWriter extends ProjectThresholdBaseWriter
 {
+    /**
+     * The threshold fields by topic. Every field belongs to exactly one group.
+     */
+    public enum FieldGroup
+    {
+        OBJECT_IDS("OBSObjectId", "ObjectId", "ProjectObjectId", "ThresholdParameterObjectId",
+            "WBSObjectId"),
+        CONTEXT("IsBaseline", "IsTemplate", "ProjectId", "WBSCode", "WBSName"),
+        MONITORING("DetailToMonitor", "IssuePriority", "Status"),
+        LIMITS("LowerThreshold", "UpperThreshold"),
+        DATE_WINDOW("FromDate", "FromDateExpression", "ToDate", "ToDateExpression"),
+        AUDIT("CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser");
+
+        private final String[] names;
+
+        FieldGroup(String... names)
+        {
+            this.names = names;
+        }
+    }
+
     public ProjectThresholdWriter(ProjectExportFacilitator pef)
     {
         super(pef);
@@ -34,32 +58,7 @@
      * Uppercase letters sort before lowercase ones here, which is why "OBSObjectId" comes before
      * "ObjectId" and "IsTemplate" comes before "IssuePriority".
      */
-    private final static String[] fieldNames = new String[]
-        {
-        "CreateDate",
-        "CreateUser",
-        "DetailToMonitor",
-        "FromDate",
-        "FromDateExpression",
-        "IsBaseline",
-        "IsTemplate",
-        "IssuePriority",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "LowerThreshold",
-        "OBSObjectId",
-        "ObjectId",
-        "ProjectId",
-        "ProjectObjectId",
-        "Status",
-        "ThresholdParameterObjectId",
-        "ToDate",
-        "ToDateExpression",
-        "UpperThreshold",
-        "WBSCode",
-        "WBSName",
-        "WBSObjectId"
-        };
+    private final static String[] fieldNames = getGroupFields(FieldGroup.values());
 
     public String[] getFields()
     {
@@ -71,12 +70,28 @@
         return fields;
     }
 
+    /**
+     * Returns the names in the given groups, in the same order as getFields. A group given twice
+     * counts once, and no group at all gives an empty array.
+     */
+    public static String[] getGroupFields(FieldGroup... groups)
+    {
+        // TreeSet sorts by plain String comparison, which is the order described at fieldNames.
+        Set<String> names = new TreeSet<String>();
+        for (FieldGroup group : groups)
+        {
+            names.addAll(Arrays.asList(group.names));
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
         Set<String> hs = new HashSet<String>();
 
-        // Adds each of the 23 names once, and none repeats, so the returned set has size 23.
+        // Adds each of the 23 names once. No two groups share a name, so the set has size 23.
         for (int i = 0; i < fieldNames.length; i++)
         {
             hs.add(fieldNames[i]);
